Coming back to the app always restarts the eye-protection count from 0, however short the absence. Someone who glances at another app for a few seconds every so often may never see the reminder, although their eyes get no rest.

Let the host app set a minimum rest in seconds, through a public static `minRestSeconds`. A shorter absence should keep the usage counted so far and leave out the time away; an absence of that length or more still restarts the count. While it is set, repeated broadcasts with an unchanged focus flag should have no effect. The default, 0, must behave as today.

The APP_ON_BACKGROUND branch does two things today: it copies the `is_focus_on` extra into `isFocusOn` and stamps `onBackgroundTime` with the current time. It does so whatever the flag says, so the broadcast that announces a return also sets a fresh stamp. `isRestForNotFocusOn` then finds a non-zero stamp on the first focused tick and, as its comment says, restarts the count from 0. Nothing in that path asks how long the user was away.

The absence cannot simply be read from the stamp either. If the sender broadcasts false on leaving and true on returning, which is probably how it works since the flag has to become true again somehow, the second stamp overwrites the first. By the time a tick looks at `onBackgroundTime`, it holds the moment of return. I therefore need a separate record of when focus was lost, and I call it `leaveTime`.

Take a count of 1500 at the last tick, a departure 10 seconds later, a return at 25 seconds and a focused tick at 30 seconds. With the present lines the stamp ends up at the 25-second mark, the tick sees it as pending, and the count goes to 0. With the initial `period` of 1800 the user now has another half hour ahead, although the reminder was less than five minutes away and the eyes rested for 15 seconds.

With `minRestSeconds` at 60, the same sequence should go differently. On leaving, I store 1500 plus the 10 seconds since the last tick, so `recordTimeOnLeave` is 1510. On return the absence is 15 seconds, under the limit, so the count becomes 1510 and `currentTimeMilliSeconds` moves to the moment of return. The tick at 30 seconds then has only 5 seconds to add, which gives 1515. The 15 seconds away are in neither figure.

I settle this when the focus flag changes and not in the tick. The obvious alternative is to keep the reset where it is and put a length check inside `isRestForNotFocusOn`. But ticks that arrive during the absence may already have added time to the count, so the tick would have to work out how much to take back. Restoring a figure saved on departure avoids that arithmetic. Setting `onBackgroundTime` to 0 on a short return then tells the tick that no background stint is pending, so `isRestForNotFocusOn` needs no new condition.

A second departure may come before any tick has handled a long return. The stamp is then still non-zero and the old count is due to be thrown away, so saving `recordTimeSeconds` would bring back usage from before a proper rest. In that case I save only the seconds since the stamp. If the user rests for ten minutes, comes back for 3 seconds and leaves again for 5, the count resumes at 3 and not at the old total.

`resetTime` also has to know about the saved figure. A SHOW or CLOSE broadcast could arrive while the app is out of focus, and both probably end in that method. If it cleared only `recordTimeSeconds`, a short return would put the earlier count back and undo the reset. Setting `recordTimeOnLeave` to 0 there closes that gap, and has no effect when there is no absence in progress, since the next departure overwrites the value.

Repeated broadcasts need a decision. A second true while the app is already focused stamps `onBackgroundTime` again today, which leads to a reset with no absence at all. With a minimum rest set, that would defeat the setting, so I ignore a broadcast whose flag matches `isFocusOn`. Ignoring a repeated false also keeps the first departure as the start of the absence. The very first true of a process differs from the initial false, so it passes; `leaveTime` is 0 then, the absence is not treated as short, and the stamp is set as before.

The limit itself counts as a rest: at 60, an absence of 59.9 seconds keeps the count and one of exactly 60 seconds restarts it. I compare in milliseconds with a long multiplication, so there is no rounding at the boundary and a large setting does not overflow. The times come from the wall clock, which can be moved back during an absence. A negative difference says nothing about its real length, so I let it fall through to the restart that happens today.

The default stays at 0, which makes the short-absence test false and skips the check for repeated flags. What remains is the flag assignment and the stamp, just as now; the departure values are still saved but nothing uses them. I make the setting a public static int beside `period` and `dialogShowInterval`, because that is how this class already exposes its intervals. Reading it from stored preferences would need a new key and a place in the settings screen, and that is a separate decision.

One visible effect with the setting on concerns a reminder that is already up. `dialogShowInterval` is 10, and the close request probably depends on the same count, so after a short absence the reminder remains until it has had its ten seconds with the app in focus. That seems right to me: seconds spent in another app are not seconds in which the reminder was seen. Whether the host wants that still has to be checked before it picks a value.

Tests should pin down the 15-second case ending at 1515, the same sequence at the default 0 ending at 0, and absences just below and exactly at the limit. Beyond those I want a repeated true that leaves the count alone, a CLOSE during a short absence that resumes from 0, and the quick second departure after a long rest. The state is static, so each test has to set every field first, and the code reads the system clock directly, so tests can move `leaveTime` and `currentTimeMilliSeconds` back if they live in the same package. For that reason I leave the two new fields package-private.

@@ -3,7 +3,8 @@
  * eye-protection reminder. Broadcasts drive it all. APP_ON_BACKGROUND stores a focus flag and a
  * timestamp. The SHOW and CLOSE actions mark the reminder as up or down and reset the count. Each
  * TIME_CHANGED_ACTION adds the seconds since the last tick, then may request a close, reset after
- * time away, or request a show. The state lives in static fields, so it is shared by every
+ * time away, or request a show. An absence shorter than minRestSeconds is left out of the count
+ * and does not reset it. The state lives in static fields, so it is shared by every
  * instance and kept between broadcasts while the process lives.
  */
 package com.lantara.xizhi_common.receiver;
@@ -49,6 +50,12 @@
     //展示时间间隔
     public static int dialogShowInterval = 10;
     /**
+     * Shortest absence, in seconds, that counts as a rest and restarts the count. A shorter one
+     * keeps the usage counted so far and leaves out the time away. With 0, the default, every
+     * return to the app restarts the count.
+     */
+    public static int minRestSeconds = 0;
+    /**
      * Set only by the SHOW and CLOSE broadcasts in onReceive and by the dialog add and remove
      * methods; sending the show or close intent does not change it.
      */
@@ -65,10 +72,21 @@
      */
     public static long onForegroundTime;
     /**
-     * Stamped by every APP_ON_BACKGROUND broadcast, whatever the flag; 0 means no pending
-     * background stint, and isRestForNotFocusOn clears it back to 0.
+     * Stamped by every APP_ON_BACKGROUND broadcast, whatever the flag, while minRestSeconds is 0.
+     * With a minimum rest set, a repeated flag leaves it alone and the return from a short absence
+     * sets it to 0. 0 means no pending background stint, and isRestForNotFocusOn clears it back
+     * to 0.
      */
     public static long onBackgroundTime;
+    /**
+     * When isFocusOn last went from true to false; 0 while the app is in focus or has not been in
+     * focus yet.
+     */
+    static long leaveTime;
+    /**
+     * Seconds of use counted up to leaveTime; the count resumes from here after a short absence.
+     */
+    static long recordTimeOnLeave;
 
     private WindowManager mWindowManager;
     public static WindowManager.LayoutParams params;
@@ -84,8 +102,7 @@
         // so at most one branch runs.
         if (APP_ON_BACKGROUND.equals(action)) {
             Log.e("ysq", "------onReceive : APP_ON_BACKGROUND");
-            isFocusOn = intent.getBooleanExtra("is_focus_on", false);
-            onBackgroundTime = System.currentTimeMillis();
+            updateFocus(intent.getBooleanExtra("is_focus_on", false));
         }
         if (APP_ON_FOREGROUND_SHOW.equals(action)) {
             Log.i("ysq", "------onReceive------APP_ON_FOREGROUND_SHOW");
@@ -163,10 +180,47 @@
         }
     }
 
+    private void updateFocus(boolean focusOn) {
+        // With a minimum rest set, a repeated flag is neither a departure nor a return.
+        if (minRestSeconds > 0 && focusOn == isFocusOn) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean shortLeave = false;
+        if (isFocusOn && !focusOn) {
+            leaveTime = now;
+            if (onBackgroundTime != 0) {
+                // The last return has not been handled by a tick yet and the old count is due to
+                // be reset, so only the time since that return is kept.
+                recordTimeOnLeave = (now - onBackgroundTime) / 1000;
+            } else {
+                recordTimeOnLeave = recordTimeSeconds + (now - currentTimeMilliSeconds) / 1000;
+            }
+        } else if (!isFocusOn && focusOn) {
+            shortLeave = isShortLeave(now);
+            leaveTime = 0;
+        }
+        isFocusOn = focusOn;
+        if (shortLeave) {
+            // Drops whatever the ticks added during the absence and counts on from now.
+            recordTimeSeconds = recordTimeOnLeave;
+            currentTimeMilliSeconds = now;
+            onBackgroundTime = 0;
+        } else {
+            onBackgroundTime = now;
+        }
+    }
+
+    private boolean isShortLeave(long now) {
+        long away = now - leaveTime;
+        // away is negative if the clock was set back; that is not taken for a short absence.
+        return leaveTime != 0 && away >= 0 && away < minRestSeconds * 1000L;
+    }
+
     private void isRestForNotFocusOn(){
         Log.e("ysq",  "isRestForNotFocusOn()");
         // Runs on the first focused tick after a background stamp, so returning to the app
-        // restarts the count from 0.
+        // restarts the count from 0. updateFocus leaves no stamp after a short absence.
         if (onBackgroundTime != 0) {
             Log.e("ysq",  "------isRestForNotFocusOn()");
             if (isFocusOn) {
@@ -194,6 +248,8 @@
 
     public static void resetTime(){
         Log.e("ysq",  "resetTime()");
+        // A reset during an absence must not be undone by the return.
+        recordTimeOnLeave = 0;
         recordTimeSeconds = 0;
         currentTimeMilliSeconds = System.currentTimeMillis();
     }
